A forall rule without a do part cannot be built as a node: passing no action throws NullPointerException in the constructor, even though the action is optional. Such rules should build, compare and hash cleanly, with a missing action treated like missing variables.

The node has three children, and two of them are optional in the grammar: the constrained variables and the do-action, as the `Opt` suffix on both types says. The constructor handles a null `_ConstrainedVariablesOptAST` by skipping `setParent`, but it casts and calls `setParent` on `_DoActionOptAST` unconditionally. A forall rule written without a do clause therefore fails while the parse tree is being built. `equals` and `hashCode` make the same assumption: they call `_DoActionOptAST.equals(...)` and `getDoActionOptAST().hashCode()` directly.

The fix is to treat the action exactly as the variables are already treated in the same class. That means a null-guarded `setParent` in the constructor and a null-means-only-null comparison in `equals`. In `hashCode` a missing action adds 0, the same convention as the variables term. I am following the existing pattern rather than inventing a sentinel "empty action" node. A sentinel would change what `getDoActionOptAST()` returns to visitors, and callers probably already expect null for absent optional parts. The condition stays mandatory and unguarded, because the grammar always requires one.

The file header currently says only the variables are checked for null and that the action must be present. That comment becomes false, so it needs rewording. The comment in `hashCode` also needs to say that a missing action contributes 0. Rules that do pass an action behave exactly as before: the guarded branches reduce to the old calls. So the existing test that builds a forall with `new DoActionOptAST1(...)` and null variables gets the same parent links, equality and hash. A test should build two forall nodes with a null action and equal conditions. It should check that they are equal with equal hashes, that neither equals a node that has an action, and that the condition's parent is the forall node.

For example, take null variables, null action and a condition hash c. Today the constructor throws NullPointerException. With the guards, the hash is 31*(31*217+c)+0 = 208537+31c. With a present action of hash d, the result stays 208537+31c+d, as now.

@@ -1,8 +1,8 @@
 /*
- * Node for a forall rule: optional constrained variables, a condition and a do-action child. The
- * constructor makes this node the parent of each child and checks only the variables for null, so
- * the condition and the action must be present. Equality and hashing treat missing variables as a
- * value of their own and compare the other two children directly, in constructor order.
+ * Node for a forall rule: optional constrained variables, a condition and an optional do-action
+ * child. The constructor makes this node the parent of each present child; only the condition must
+ * be present. Equality and hashing treat missing variables or a missing action as a value of their
+ * own and compare the condition directly, in constructor order.
  */
 package org.eclipse.viatra2.lpgparser.ast;
 
@@ -24,15 +24,14 @@
         super(leftIToken, rightIToken);
 
         this._ConstrainedVariablesOptAST = _ConstrainedVariablesOptAST;
-        // The variables child is the only one that may be null; setParent is skipped for it then.
+        // The variables and action children may be null; setParent is skipped for them then.
         if (_ConstrainedVariablesOptAST != null)
             ((ASTNode) _ConstrainedVariablesOptAST).setParent(this);
         this._ConditionAST = _ConditionAST;
         ((ASTNode) _ConditionAST).setParent(this);
-        // The action child is linked with no null check, so passing null throws
-        // NullPointerException here.
         this._DoActionOptAST = _DoActionOptAST;
-        ((ASTNode) _DoActionOptAST).setParent(this);
+        if (_DoActionOptAST != null)
+            ((ASTNode) _DoActionOptAST).setParent(this);
         initialize();
     }
 
@@ -50,7 +49,10 @@
             return false;
         if (!_ConditionAST.equals(other.getConditionAST()))
             return false;
-        if (!_DoActionOptAST.equals(other.getDoActionOptAST()))
+        // A null action equals only a null action, like the variables.
+        if (_DoActionOptAST == null && other.getDoActionOptAST() != null)
+            return false;
+        if (_DoActionOptAST != null && !_DoActionOptAST.equals(other.getDoActionOptAST()))
             return false;
         return true;
     }
@@ -58,10 +60,10 @@
     public int hashCode() {
         int hash = 7;
         // Missing variables add 0, so with condition hash c and action hash d the result is
-        // 31*(31*217+c)+d = 208537+31c+d.
+        // 31*(31*217+c)+d = 208537+31c+d. A missing action adds 0 as well.
         hash = 31*hash + (getConstrainedVariablesOptAST() == null ? 0 : getConstrainedVariablesOptAST().hashCode());
         hash = 31*hash + getConditionAST().hashCode();
-        hash = 31*hash + getDoActionOptAST().hashCode();
+        hash = 31*hash + (getDoActionOptAST() == null ? 0 : getDoActionOptAST().hashCode());
         return hash;
     }
 
